While a delivery is being shared, every position sent to the server starts a brand-new thread and then tears down the HTTP connection when the reply is in, so each send, every 10 seconds with the heartbeat filling quiet gaps, pays again for a thread and a fresh TCP and TLS handshake. The request body is also buffered a second time by the connection before it goes out. Sends should reuse one worker and keep the connection alive between positions, cutting battery, data and latency on this path, without changing what is sent, the replies honoured or when sharing stops.

The send path is the one part of this service that runs over and over for as long as a delivery is in progress. onLocationChanged lets a fix through at most every CADA_MS, 10 seconds, and the latido runnable resends the last fix once 30 seconds pass without a send. Every one of those sends goes through enviar. Today enviar builds a new Thread for each POST and, in its finally block, always calls con.disconnect(). Over an hour of steady GPS that is about 360 sends, so about 360 threads created and thrown away. It is also about 360 connections opened from scratch, because disconnect tells the connection that no further requests are expected and normally closes the socket instead of keeping it for reuse.

The thread cost is the smaller of the two. The connection cost dominates: on a mobile radio each fresh connection means a DNS lookup, a TCP handshake and, for an https URL, a TLS handshake. That keeps the radio awake longer and adds latency to every position. HttpURLConnection already pools keep-alive connections to the same host, but only when the response body is read to the end and closed and disconnect is not called. The worker already reads the whole body with the Scanner and its "\\A" delimiter, and try-with-resources closes it, so the only thing stopping reuse is the unconditional disconnect.

My plan has three parts. The first is a single-thread executor field, envios, created with the service instance; enviar hands its work to envios.execute instead of new Thread(...).start(). The enviando flag already means at most one POST is in flight, so one worker is enough and nothing queues up behind it. The second is to call disconnect only in a catch for IOException, where the exchange failed and the socket should not go back to the pool. A finished exchange leaves the connection alone, so the next send can reuse it. The third is to turn the JSON into bytes first and call setFixedLengthStreamingMode with their length. Without that, HttpURLConnection buffers the whole body itself to work out Content-Length before writing. With it, the bytes stream straight out and the same Content-Length header still goes on the wire, so the server sees the same request.

I keep the empty catch for the other exceptions. The comment in the response block says a body that is not JSON throws into the empty catch and leaves seguir true, and that must stay true. A JSONException from parsing the reply comes after the Scanner has read the stream, and try-with-resources closes it before the catch is reached, so the connection is already done. Disconnecting there would only throw away a good socket, which is why only IOException triggers it. A MalformedURLException from new URL(url) is an IOException but happens before con is set, so the null check covers it. The finally block keeps resetting enviando, and the seguir and 404 logic is untouched, so when sharing stops does not change.

A pooled connection is a choice that is not needed elsewhere in the code. Caching the URL object would save almost nothing next to the handshake. Keeping a long-lived HttpURLConnection open by hand is not how that class is meant to be used; its pool already does this once it is allowed to. So I only stop defeating the pool.

The executor needs a lifetime. onDestroy already removes the latido callbacks and the location updates, and it now also calls envios.shutdown(). A send that is running finishes, including its possible post of detener to the main looper, which behaves as before. The javadoc on onDestroy lists what is released there, and I extend it so it stays accurate. enviar also gets an envios.isShutdown() check next to the token and url checks. No listener or heartbeat should be able to call it after onDestroy, but without the check a stray call would throw RejectedExecutionException from execute and leave enviando stuck at true.

A quick trace shows the difference. Take a GPS fix at time 0 and another at 12 seconds. Today the first starts thread A, which opens a connection, posts, reads the reply and disconnects; the second starts thread B and repeats the full handshake. After the change both run on the one envios thread, and the second POST most likely travels over the socket kept from the first, with only the request and response on the wire. Now take a 404 with an empty body. Before and after, seguir becomes false, enviando is reset in finally, and detener is posted to hilo. The only difference is that the socket may stay pooled for a moment until the service goes away.

The other comments still hold. The field comment on enviando says it is written by the sending thread and read on the main thread, which is still true, only now it is always the same thread. The comment before enviando = true said "before the worker starts"; I change it to "before the worker runs", because the worker no longer starts per send. The import of IOException and the two concurrency imports are the only new dependencies, and all come from the standard library.

For tests, the existing cases that drive onLocationChanged with GPS and network fixes should be unaffected, since the filtering and the 10-second gate are unchanged. A useful new case would check that after onDestroy a further onLocationChanged does not send and does not leave the service stuck. If the test setup has a local HTTP server, probably the most telling check is that two sends in a row to a keep-alive server arrive over the same connection. A reply with seguir false should still lead to detener being called.

@@ -30,12 +30,15 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -75,6 +78,11 @@
    * send requested meanwhile is skipped, though ultima still updates.
    */
   private volatile boolean enviando = false;
+  /**
+   * Single worker thread that runs every POST in turn, kept for the life of the service so sends
+   * do not pay for a new thread each time.
+   */
+  private final ExecutorService envios = Executors.newSingleThreadExecutor();
 
   /**
    * Credentials are saved before starting so that onStartCommand can read them, even on a system
@@ -159,11 +167,12 @@
   }
 
   private void enviar(Location l) {
-    if (enviando || token == null || url == null) return;
-    // Flag and timestamp are set on the main thread before the worker starts, so callbacks
+    if (enviando || token == null || url == null || envios.isShutdown()) return;
+    // Flag and timestamp are set on the main thread before the worker runs, so callbacks
     // arriving meanwhile see the send as in progress.
     enviando = true; ultimoEnvio = System.currentTimeMillis();
-    new Thread(() -> {
+    // The one worker thread of envios is reused for every send instead of starting a new thread.
+    envios.execute(() -> {
       boolean seguir = true;
       HttpURLConnection con = null;
       try {
@@ -176,15 +185,21 @@
         con = (HttpURLConnection) new URL(url).openConnection();
         con.setRequestMethod("POST");
         con.setConnectTimeout(10_000); con.setReadTimeout(10_000);
+        byte[] datos = body.toString().getBytes(StandardCharsets.UTF_8);
         con.setDoOutput(true);
+        // The body length is known up front, so it is streamed straight out with a Content-Length
+        // header instead of being buffered again by the connection.
+        con.setFixedLengthStreamingMode(datos.length);
         con.setRequestProperty("Content-Type", "application/json");
         con.setRequestProperty("User-Agent", "BeamApp/2.0 Android");
         con.setRequestProperty("ngrok-skip-browser-warning", "1");
         try (OutputStream out = con.getOutputStream()) {
-          out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+          out.write(datos);
         }
         int codigo = con.getResponseCode();
         // Error responses are read from the error stream, so their body can still carry seguir.
+        // The body is read to the end and closed, which lets the connection be kept alive and
+        // reused by the next send.
         InputStream entrada = codigo < 400 ? con.getInputStream() : con.getErrorStream();
         if (entrada != null) {
           try (Scanner sc = new Scanner(entrada, "UTF-8").useDelimiter("\\A")) {
@@ -197,11 +212,14 @@
         }
         // A 404 stops sharing when its body was empty or parsed without error.
         if (codigo == 404) seguir = false;
+      } catch (IOException fallo) {
+        // Only a failed exchange drops the connection; a finished one stays in the pool.
+        if (con != null) con.disconnect();
       } catch (Exception ignorar) {}
-      finally { if (con != null) con.disconnect(); enviando = false; }
+      finally { enviando = false; }
       // Stopping is posted to the main looper, and detener gets the service as its Context.
       if (!seguir) hilo.post(() -> detener(this));
-    }).start();
+    });
   }
 
   private Notification crearAviso() {
@@ -232,10 +250,12 @@
 
   /**
    * Resetting activo lets a later start register listeners again; the heartbeat and location
-   * updates are removed here.
+   * updates are removed here, and the sending thread is shut down.
    */
   @Override public void onDestroy() {
     activo = false; hilo.removeCallbacks(latido);
+    // The worker finishes a send already running and then ends; no new send is accepted.
+    envios.shutdown();
     if (gps != null) try { gps.removeUpdates(this); } catch (SecurityException ignorar) {}
     super.onDestroy();
   }
